The row's tests exercise one opening gesture only: a 200-pixel drag on a row whose button is 200 pixels wide. The class comment promises that a row opens when dragged past half of its buttons, yet nothing checks a drag that stops short of half, and nothing shows that the half depends on the button's width. Closing by dragging back is not covered either. Please cover these three gestures, so that a broken opening threshold or a row stuck open gets noticed. Keep every existing check as it is.

The class comment makes a precise promise: a row slides open when dragged past half of its buttons, and a tap closes it. The test beneath it performs a single drag, from x 500 through 450 to 300, on a button whose width is set to 200. That moves the finger 200 pixels, the entire width of the button, and the row is then expected to rest at scrollX 200.

That gesture is too generous to say anything about half. A layout that opened after 10 pixels of movement would pass, and so would one that opened after 150. A layout with a fixed limit that ignored the button altogether would pass too, because only one width is ever tried. The word "half" in the comment is therefore a claim that no assertion backs.

The most useful missing case is a drag that ends before the halfway point. On the 200-pixel button half is 100, so a finger going from 500 through 450 to 410 travels 90 pixels and should leave the row at scrollX 0 once it settles. I also want to check that "slide true" is never recorded for that gesture, since reporting a row as open when it fell back would mislead whoever listens.

To tie the limit to the button, I repeat the identical 90-pixel drag on a button 60 pixels wide. Half of that is 30, so this time the row has to open and rest at scrollX 60, and the recorded calls should read "[start, slide true]". The same finger movement giving 0 on one row and 60 on the other is what rules out a fixed limit; neither case does so alone.

The numbers are picked with some margin. The layout may use up the first move merely to decide that a drag has begun, in which case only the 40 pixels from 450 to 410 count. Forty is still beyond 30 and still short of 100, so both expectations hold whether or not the first move counts. I stay away from a drag of exactly half, because the comment says "past half" and does not settle what a tie should do.

The third gesture is dragging the open row back to the right. The present test closes the row by a tap only. From the open position I move the finger from 300 through 350 to 500, the mirror of the opening drag, and expect scrollX 0. The row is then opened again, which should give 200. A layout that kept a stale starting point from an earlier gesture would probably show it there, and the short-drag case ends with a full drag for the same reason.

All of this needs a row built several times with different widths. The construction currently sits inside the one test method, with the width written as a literal. Copying it into three more methods would bury the few lines that differ, so I turn that construction into a method that takes the button width. The content view, the 600 by 80 size, the explicit measure and layout, and the listener all stay as they are.

Adding the new gestures to the end of the existing method would avoid the extraction, but I don't like it. That method compares the complete list of callbacks at its end, so extra drags would either change the expected text or have to come after it on a row that has already been tapped. Separate methods start from a closed row and an empty record, and a failure names the gesture that broke.

The list of recorded calls has to be reachable both from the listener and from the tests, so it becomes a field of the test class. JUnit creates a fresh instance of the class for each test method, so nothing carries over from one method to the next. A static list would carry entries over, which is why it is an instance field and the method that builds the row is not static.

The touch sequence also repeats, always as down, some moves, up at the last position, then settling. I gather it into a small method that takes the x positions. For 500, 450, 300 it sends down at 500, moves to 450 and 300, lifts at 300 and settles, which is exactly what the existing test spells out now. Its scrollX 200 and its final "[start, slide true, click]" are still asserted word for word, and the taps keep their own touch calls.

I deliberately leave some things unasserted. Whether a row that falls back reports "slide false", or nothing, is not stated by the comment, and the same goes for closing by a drag. The existing test shows that closing by tap reports no slide, but I don't want to extend that to other gestures by guesswork. For those cases I check the resting position, plus the absence of "slide true" for the short drag. That absence, and the close by dragging back, rest on my reading of the layout's contract, so they still have to be confirmed by running them against it.

A few comments need to follow. The opening description speaks of a 200-pixel-wide button and of one drag and one tap, and the note above the explicit measure speaks of the 200-pixel width; both become wrong once the width varies. The class comment should also state that an early release falls back and that a drag the other way closes the row. Only test code is affected, so nothing changes for users of the layout.

@@ -1,12 +1,13 @@
 /*
- * Builds a SwipeEditeLayout holding a content view and a 200-pixel-wide button inside a 600 by 80
+ * Builds a SwipeEditeLayout holding a content view and a button of a chosen width inside a 600 by 80
  * parent. It feeds the layout synthetic touch events and advances the main looper so that any
- * posted scroll animation finishes. It then checks scrollX after a drag and after a tap, and the
- * order in which the OnSlideListener callbacks arrive.
+ * posted scroll animation finishes. It then checks scrollX after long and short drags, after a
+ * drag back and after a tap, and which OnSlideListener callbacks arrive.
  */
 package com.project.buxiaosheng.Widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,9 +27,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A row slides open over its buttons when dragged past half of them, and a tap closes it. */
+/**
+ * A row slides open over its buttons when dragged past half of them, and falls back when let go
+ * sooner. A tap or a drag the other way closes it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SwipeEditeLayoutTest {
+
+    /** The listener's calls in order. JUnit makes a new instance, and so a new list, per test. */
+    private final List<String> heard = new ArrayList<>();
 
     /**
      * Each event is stamped with the current uptime, a fixed y of 20 and no meta state. It is
@@ -48,24 +55,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    @Test
-    public void dragOpensTheRowAndATapClosesIt() {
+    /** Puts a finger down at the first x, moves it through the others and lifts it at the last. */
+    private static void drag(View view, float... xs) {
+        touch(view, MotionEvent.ACTION_DOWN, xs[0]);
+        for (int i = 1; i < xs.length; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, xs[i]);
+        }
+        touch(view, MotionEvent.ACTION_UP, xs[xs.length - 1]);
+        settle();
+    }
+
+    /** Builds a closed row with one button of the given width. Its callbacks go to heard. */
+    private SwipeEditeLayout rowWithButton(int buttonWidth) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SwipeEditeLayout row = new SwipeEditeLayout(activity);
         row.addView(new TextView(activity));
         TextView delete = new TextView(activity);
         delete.setText("删除");
-        delete.setWidth(200);
+        delete.setWidth(buttonWidth);
         row.addView(delete);
         FrameLayout parent = new FrameLayout(activity);
         parent.addView(row, new FrameLayout.LayoutParams(600, 80));
         activity.setContentView(parent);
-        // The row is measured and laid out explicitly so that the button has its 200-pixel width
-        // before any touch. That width is the open scroll distance asserted below.
+        // The row is measured and laid out explicitly so that the button has its given width
+        // before any touch. That width is the open scroll distance the tests assert.
         row.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
         row.layout(0, 0, 600, 80);
-        List<String> heard = new ArrayList<>();
         row.setOnSlide(new SwipeEditeLayout.OnSlideListener() {
             @Override
             public void onSlide(boolean open) {
@@ -82,15 +98,17 @@
                 heard.add("click");
             }
         });
+        return row;
+    }
+
+    @Test
+    public void dragOpensTheRowAndATapClosesIt() {
+        SwipeEditeLayout row = rowWithButton(200);
 
         // The drag runs from x 500 to x 300, a 200-pixel leftward move. That is past half of the
         // button's 200 pixels, so after settling the row rests at scrollX 200 with the whole
         // button shown.
-        touch(row, MotionEvent.ACTION_DOWN, 500);
-        touch(row, MotionEvent.ACTION_MOVE, 450);
-        touch(row, MotionEvent.ACTION_MOVE, 300);
-        touch(row, MotionEvent.ACTION_UP, 300);
-        settle();
+        drag(row, 500, 450, 300);
         assertEquals(200, row.getScrollX());
 
         // A tap while the row is open scrolls it back to 0.
@@ -106,4 +124,42 @@
         touch(row, MotionEvent.ACTION_UP, 100);
         assertEquals("[start, slide true, click]", heard.toString());
     }
+
+    @Test
+    public void dragShortOfHalfFallsBack() {
+        SwipeEditeLayout row = rowWithButton(200);
+
+        // 90 pixels is short of half of the 200-pixel button, so the row returns to 0 and never
+        // reports itself open.
+        drag(row, 500, 450, 410);
+        assertEquals(0, row.getScrollX());
+        assertFalse(heard.contains("slide true"));
+
+        // The abandoned drag leaves nothing behind: a full one still opens the row.
+        drag(row, 500, 450, 300);
+        assertEquals(200, row.getScrollX());
+    }
+
+    @Test
+    public void halfIsMeasuredOnTheButton() {
+        SwipeEditeLayout row = rowWithButton(60);
+
+        // The same 90 pixels that fall back on a 200-pixel button are past half of this one.
+        drag(row, 500, 450, 410);
+        assertEquals(60, row.getScrollX());
+        assertEquals("[start, slide true]", heard.toString());
+    }
+
+    @Test
+    public void dragBackClosesTheRow() {
+        SwipeEditeLayout row = rowWithButton(200);
+        drag(row, 500, 450, 300);
+        assertEquals(200, row.getScrollX());
+
+        // The opening drag in reverse, after which the row can be opened again.
+        drag(row, 300, 350, 500);
+        assertEquals(0, row.getScrollX());
+        drag(row, 500, 450, 300);
+        assertEquals(200, row.getScrollX());
+    }
 }
